The country constants give the field keys for the enable and status fields but not the values those fields store. Code that checks whether a country is enabled or audited has to compare against bare literals such as "1" or "C", and nothing ties those literals to this class. The same gap exists for the enable and disable operation keys, which only appear as button keys. Please add the stored values of both fields, the enable and disable operation keys, and a simple way to test a raw field value for "enabled" and "audited". Keep every existing constant as it is.

This class is a flat list of public static final strings for country base data: the resource group, the bd_country entity key, field keys such as ENABLE ("enable") and STATUS ("status"), the SAVE and DELETE operation keys, three button keys and two log entity names. Each value has to match the form metadata, so the class is where callers look for them.

The gap is that the class names fields but says nothing about what goes in them. ENABLE is only the field key. Anyone reading or writing that field still has to know that the platform stores "1" for enabled and "0" for disabled. STATUS works the same way with "A", "B" and "C" for saved, submitted and audited. Plugins that decide what to show or allow based on these fields probably repeat those literals wherever they are needed. That is the same kind of scattering the class already removes for keys, and a mistyped literal still compiles.

The operation keys have a related gap. SAVE and DELETE are here, but there is no enable or disable operation key, only BTN_ENABLE_NOTIFY and BTN_DISABLE_NOTIFY, which are button keys. A plugin that reacts to the enable operation would either write "enable" by hand or reuse ENABLE. ENABLE happens to hold "enable", but it is a field key, and reusing it for an operation hides what the code means.

I plan to add value constants next to the fields they belong to. ENABLE_VALUE_ENABLED ("1") and ENABLE_VALUE_DISABLED ("0") go right after ENABLE. STATUS_SAVED ("A"), STATUS_SUBMITTED ("B") and STATUS_AUDITED ("C") go right after STATUS. Keeping each value beside its field key means a reader sees both together, and the prefixes group them in code completion. I considered a separate nested holder or an enum. Both would be a bigger change in style for a file that is only flat string constants, and an enum would force callers to convert to and from strings at every DynamicObject access. Plain strings fit what callers already pass around.

For the operations, OP_ENABLE ("enable") and OP_DISABLE ("disable") go right after DELETE, so all operation keys sit together. OP_ENABLE has the same text as ENABLE, and that is deliberate. The two constants name different things, and keeping them separate means that if the field key ever changes, code that means the operation is not affected. I leave SAVE and DELETE unprefixed, because renaming them would break callers.

The small feature on top is two static helpers, isEnabled and isAudited. Each takes the raw field value as an Object and compares it with the matching constant. The parameter is Object rather than String because values come out of data objects as Object. Depending on the field type, the value may be a String, a Character or possibly a number. Converting with String.valueOf handles all three the same way. I add an explicit null check first. String.valueOf(null) on an Object parameter gives "null", which would already compare false, but the check states the intent and avoids relying on that detail.

Some examples of what the helpers return. Today a plugin holding an enable value of "1" has to write "1".equals(value) itself. With the helper, isEnabled("1") is true and isEnabled("0") is false. isEnabled(Character.valueOf('1')) is also true, because String.valueOf gives "1". isEnabled(null) is false. For status, isAudited("C") is true, and isAudited("B") and isAudited("A") are false. The comparison is exact and case-sensitive, so isAudited("c") is false. That matches how the platform stores these codes, and I do not want the helper to accept values the metadata would never contain.

I add only these two helpers and stop there. Enabled and audited are the two states a country usually gets checked for. An isDisabled or isSubmitted helper would just be the negation or a different constant, and callers can compare against the constants directly. A helper for each constant would grow the class with little benefit.

One comment becomes false. The file header says the class "holds only static string constants" and lists what it contains. With the helpers that is no longer strictly true, and the list leaves out the new value constants and operation keys. I am rewriting it to mention the stored enable and status values, the enable and disable operation keys and the two helpers, and to say that values, not just keys, must match the metadata. I am keeping its remarks about the resource group, the final class and the log entities. I am also adding one line under the Chinese class comment ("国家常量") so it says the class now includes value constants and operation keys. The new member comments follow the existing style of short Chinese Javadoc.

Compatibility: nothing is renamed, removed or given a new value. Every existing constant keeps its name and text, so any code compiled against the class keeps working. The class stays final. I am not adding a private constructor, because that is unrelated to this task. The helpers are static, so no instance is involved.

Tests should cover the exact values, because the constants are useless if they drift from the metadata. ENABLE_VALUE_ENABLED should equal "1", ENABLE_VALUE_DISABLED "0", and STATUS_SAVED, STATUS_SUBMITTED and STATUS_AUDITED "A", "B" and "C". OP_ENABLE and OP_DISABLE should equal "enable" and "disable". For the helpers, a test should check that isEnabled returns true for "1" and '1' and false for "0", "" and null. isAudited should return true only for "C" and false for "A", "B", "c" and null.

One thing still to check, probably in the form metadata rather than in code, is that the country status field really uses the standard A/B/C codes and the enable field the standard 1/0 codes. These are the platform defaults for base data, and the existing STATUS and ENABLE keys suggest the standard fields are used, but the constants are only worth adding if they match.

@@ -1,14 +1,17 @@
 /*
- * Holds only static string constants for country base data: the resource group that the plugins'
- * loadKDString calls use, the bd_country entity and its field keys, save and delete operation
- * keys, enable, disable and update-log button keys, and two preset-data log entity names. The
- * class is final, so it cannot be extended. Because these values must match the keys used in form
- * metadata, changing one means changing every place that uses it.
+ * Holds static string constants for country base data: the resource group that the plugins'
+ * loadKDString calls use, the bd_country entity and its field keys, the stored values of the
+ * enable and status fields, save, delete, enable and disable operation keys, enable, disable and
+ * update-log button keys, and two preset-data log entity names. Two small helpers compare a raw
+ * field value against the enable and status values. The class is final, so it cannot be extended.
+ * Because these values must match the keys and values used in form metadata, changing one means
+ * changing every place that uses it.
  */
 package kd.bd.assistant.plugin.basedata;
 
 /**
  * 国家常量
+ * <p>除字段标识外，还包含启用字段、状态字段的取值以及启用、禁用操作标识。
  */
 public final class CountryConst {
     /**
@@ -76,9 +79,29 @@
      */
     public static final String ENABLE = "enable";
     /**
+     * 启用字段取值：已启用
+     */
+    public static final String ENABLE_VALUE_ENABLED = "1";
+    /**
+     * 启用字段取值：已禁用
+     */
+    public static final String ENABLE_VALUE_DISABLED = "0";
+    /**
      * 状态
      */
     public static final String STATUS = "status";
+    /**
+     * 状态字段取值：暂存
+     */
+    public static final String STATUS_SAVED = "A";
+    /**
+     * 状态字段取值：已提交
+     */
+    public static final String STATUS_SUBMITTED = "B";
+    /**
+     * 状态字段取值：已审核
+     */
+    public static final String STATUS_AUDITED = "C";
     /**
      * 保存按钮
      */
@@ -87,6 +110,14 @@
      * 删除按钮
      */
     public static final String DELETE = "delete";
+    /**
+     * 启用操作（与启用字段标识 {@link #ENABLE} 含义不同）
+     */
+    public static final String OP_ENABLE = "enable";
+    /**
+     * 禁用操作
+     */
+    public static final String OP_DISABLE = "disable";
 
     /**
      * The only constant here without its own description. The text "isusepresetdata" is the key
@@ -115,4 +146,24 @@
      * 国家（地区）预置版本数据更新日志
      */
     public static final String COUNTRY_PRE_DATA_LOG = "bd_country_predata_log";
+
+    /**
+     * 判断启用字段的取值是否为已启用
+     *
+     * @param enableValue 启用字段的原始取值，可为 null
+     * @return 取值为 {@link #ENABLE_VALUE_ENABLED} 时返回 true
+     */
+    public static boolean isEnabled(Object enableValue) {
+        return enableValue != null && ENABLE_VALUE_ENABLED.equals(String.valueOf(enableValue));
+    }
+
+    /**
+     * 判断状态字段的取值是否为已审核
+     *
+     * @param statusValue 状态字段的原始取值，可为 null
+     * @return 取值为 {@link #STATUS_AUDITED} 时返回 true
+     */
+    public static boolean isAudited(Object statusValue) {
+        return statusValue != null && STATUS_AUDITED.equals(String.valueOf(statusValue));
+    }
 }
